A thumb query is split into batches of at most 25 IDs, and the callback fires once for each batch with only 0 or 1. A caller cannot tell which result is the last, nor which IDs went unrefreshed, and a detail response without video IDs reports nothing at all. Offer a way to get exactly one result per call, once every batch has answered, giving how many IDs were queried and which ones belong to failed or empty batches. It should work for a collection of IDs, a detail response and a refresh of everything cached. Existing calls must behave as they do today.

The header comment states the contract plainly: IDs are split into batches of at most 25, each batch is its own request, and the callback is invoked once per batch with 0 for stored results and 1 for an empty or failed response. That is easy to provide, but it hands the splitting problem to the caller. The caller never learns how many batches its call became, so it cannot know when the whole query is over.

Take a list of 60 IDs. It becomes batches of 25, 25 and 10. If the second request fails, the callback today receives 0, 1 and 0 in whatever order the responses arrive. None of these values says which batch it belongs to, and none is marked as the last. A caller that wants to redraw once, or to retry only what failed, has to repeat the batch arithmetic itself and still cannot map the 1 to any IDs.

The detail response path has a second gap. Its comment says that with no IDs at all it returns without invoking the callback, unlike batchQueryThumbs. So a response whose layout JSON holds no videos gives zero results, a small one gives one, and a longer one gives several. Anything waiting for completion on that path can wait forever.

I do not want to change what the present methods report. VideoStreamFragment passes a lambda to queryAllThumbs that forwards each code to its handler, and it passes a ThumbQueryCallback to syncVideoThumbUpList. Those callers probably tolerate repeated results, and may even rely on the first batch showing up early. Collapsing the results under them would delay the first update until the slowest batch answers. So the single result has to be something a caller opts into, next to the existing entry points.

One choice is to keep ResultCallback12 and deliver one combined 0 or 1. That settles the question of when, but it loses the partial case: 60 IDs with one failed batch would have to be called either a success or a failure, and both are misleading. I prefer a small callback of its own, SummaryCallback, with onFinished taking the number of IDs queried and the list of IDs whose batch did not store anything. Counting batches instead would expose a unit that callers do not choose.

With that shape the 60 ID example gives exactly one call: a queried count of 60 and a list holding the 25 IDs of the second batch. An empty list together with a positive count means every batch stored records. The list can go straight back in as the next query, which is the retry a caller would want. The count matters too, because without it a query with nothing to ask would look the same as a complete success.

The collecting itself fits in a small private class, BatchTally. It receives the total number of batches before the first request goes out, so a result that comes back very early cannot make the call look finished while other batches are still unsent. Each result lowers the pending number, and any code other than 0 adds that batch's IDs to the failed list. The result that brings the number to zero triggers onFinished.

I cannot take from these lines which thread the responses arrive on, so the tally updates its state under its own monitor. The summary callback runs after the monitor is released, so that caller code never executes while the tally is locked. By then no batch of the call is outstanding, and the failed list is no longer written to. I make the check an exact comparison with zero, so a stray result after the end does not report a second time.

There is one trap in holding on to the batches. They are subList views, and the tally reads them again when a response comes in, possibly much later. If the caller adds to or clears its own list in between, reading such a view throws a ConcurrentModificationException. The summary variant therefore copies the incoming IDs first and cuts the batches from the copy. The copy also fixes the queried count at the moment of the call.

Since a copy is made anyway, the new batchQueryThumbsWithSummary can accept any Collection of strings. That covers lists and sets with one method, and an array holder can wrap it with Arrays.asList. It also keeps the refresh of everything cached short: queryAllThumbsWithSummary passes the key set of thumbMap, and the copy turns that live view into a fixed list before any batch is formed. I see no need to mirror the separate set and array methods as well.

The detail response needs its ID extraction in two places now, so I move that part into a private readVideoIds and let both entry points call it. The parsing stays as it is, including the log line in the catch block and the rule that IDs gathered before a parse failure are kept. The comment has to be divided accordingly: the sentence on parsing belongs to the helper, and the remark about staying silent when there are no IDs stays with syncVideoThumbUpList, where it remains true.

For a detail response with no video IDs, syncVideoThumbUpList logs and returns silently, as today. Its summary counterpart ends up in the shared batch method with an empty collection and reports a count of 0 with an empty list, immediately and without a request. The same happens for a refresh when nothing is cached, where queryAllThumbs reports 1. If parsing breaks on the third entry, the first two IDs are still queried and the count is 2, so the summary speaks for the IDs that were found and not for the whole layout.

Two limits are worth stating. A batch counts as successful when its result is 0, so an ID that the server leaves out of an otherwise filled response does not appear in the failed list; getThumb remains the way to check a single record. And the summary depends on every request answering. If one never does, onFinished never comes, and I add no timeout because the request layer is probably the right place for that.

A test should pin down a collection of 60 IDs with a failing second batch: one call, count 60, exactly those 25 IDs. It should also cover all batches succeeding, responses arriving in reverse order, an empty collection, and a caller list that is cleared while requests are pending. For the existing methods it should hold on to one result per batch, and to no result at all from syncVideoThumbUpList when the response has no IDs. The header comment also needs a sentence, because one call reporting several results is no longer the only mode.

@@ -4,7 +4,8 @@
  * IDs; these are split into batches of at most 25, and each batch goes out as its own request.
  * Each successful response writes its records into thumbMap, and getThumb reads them back. The
  * callback is invoked once per batch, with 0 for stored results and 1 for an empty or failed
- * response, so one call may report several results.
+ * response, so one call may report several results. The WithSummary methods report exactly once
+ * per call instead, after the last batch has answered.
  */
 package com.tortetia.litegames;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,48 @@
      * serialises the writes made for each response.
      */
     private Map<String, ContentThumb> thumbMap = new ConcurrentHashMap();
+
+    /**
+     * Receives a single result for a whole call, after the last of its batches has reported.
+     */
+    public interface SummaryCallback {
+        /**
+         * queriedCount is the number of IDs asked for, 0 when there was nothing to query.
+         * failedIds holds all IDs of each batch whose response was empty or failed, so it can be
+         * passed back as the next query; it is empty when every batch stored records.
+         */
+        void onFinished(int queriedCount, @NonNull List<String> failedIds);
+    }
+
+    /**
+     * Collects the batch results of one call. The number of batches is fixed up front, so an early
+     * result cannot end the call while other batches are still to be sent.
+     */
+    private static class BatchTally {
+        private final int queriedCount;
+        private final SummaryCallback callback;
+        private final List<String> failedIds = new ArrayList<>();
+        private int pendingBatches;
+
+        BatchTally(int queriedCount, int pendingBatches, SummaryCallback callback) {
+            this.queriedCount = queriedCount;
+            this.pendingBatches = pendingBatches;
+            this.callback = callback;
+        }
+
+        void addResult(List<String> batchIds, int resultCode) {
+            synchronized (this) {
+                if (resultCode != 0) {
+                    this.failedIds.addAll(batchIds);
+                }
+                this.pendingBatches--;
+                if (this.pendingBatches != 0) {
+                    return;
+                }
+            }
+            this.callback.onFinished(this.queriedCount, this.failedIds);
+        }
+    }
 
     private ThumbInfoManager() {
     }
@@ -134,10 +178,10 @@
 
     /**
      * Reads videoInfo.videoId from each dataList entry in the first layout block of the response's
-     * original JSON. A parse failure keeps the IDs gathered before it; with no IDs at all this
-     * returns without invoking the callback, unlike batchQueryThumbs.
-     */
-    public void syncVideoThumbUpList(@NonNull DetailResponse<?> response, ResultCallback12 callback) {
+     * original JSON. A parse failure keeps the IDs gathered before it.
+     */
+    @NonNull
+    private List<String> readVideoIds(@NonNull DetailResponse<?> response) {
         List<String> videoIdList = new ArrayList<>();
         try {
             String originalData = response.getOriginalData();
@@ -155,7 +199,15 @@
         } catch (JSONException exception) {
             AppLogger2.logInfo("ThumbInfoManager", "syncBatchQueryVideoThumbUpList parse originalData fail!");
         }
-        List<List<String>> subContentIdLists = splitIntoBatches(videoIdList);
+        return videoIdList;
+    }
+
+    /**
+     * Queries the videos listed in the response; with no IDs at all this returns without invoking
+     * the callback, unlike batchQueryThumbs.
+     */
+    public void syncVideoThumbUpList(@NonNull DetailResponse<?> response, ResultCallback12 callback) {
+        List<List<String>> subContentIdLists = splitIntoBatches(readVideoIds(response));
         if (ListUtils.isEmpty(subContentIdLists)) {
             AppLogger2.logInfo("ThumbInfoManager", "subContentIdLists is empty,return");
             return;
@@ -178,6 +230,32 @@
         }
     }
 
+    /**
+     * Like syncVideoThumbUpList, but reports once, also when the response lists no videos.
+     */
+    public void syncVideoThumbUpListWithSummary(@NonNull DetailResponse<?> response, @NonNull SummaryCallback callback) {
+        batchQueryThumbsWithSummary(readVideoIds(response), callback);
+    }
+
+    /**
+     * Like batchQueryThumbs, but reports once for all batches together.
+     */
+    public void batchQueryThumbsWithSummary(@NonNull Collection<String> contentIds, @NonNull SummaryCallback callback) {
+        // The batches are views that are read again when their responses arrive, so they are cut
+        // from a copy that the caller cannot change meanwhile.
+        List<String> queriedIds = new ArrayList<>(contentIds);
+        List<List<String>> subContentIdLists = splitIntoBatches(queriedIds);
+        if (ListUtils.isEmpty(subContentIdLists)) {
+            AppLogger2.logInfo("ThumbInfoManager", "subContentIdLists is empty,return");
+            callback.onFinished(0, new ArrayList<>());
+            return;
+        }
+        BatchTally tally = new BatchTally(queriedIds.size(), subContentIdLists.size(), callback);
+        for (List<String> subContentIds : subContentIdLists) {
+            queryThumbs(subContentIds, resultCode -> tally.addResult(subContentIds, resultCode));
+        }
+    }
+
     public void queryThumbSet(@NonNull Set<String> contentIds, ResultCallback12 callback) {
         String[] contentIdsArray = contentIds.toArray(new String[0]);
         // toArray copies the set, so a live view such as thumbMap's key set is fixed before
@@ -216,4 +294,11 @@
         }
         queryThumbSet(contentIds, callback);
     }
+
+    /**
+     * Like queryAllThumbs, but reports once; with nothing cached the queried count is 0.
+     */
+    public void queryAllThumbsWithSummary(@NonNull SummaryCallback callback) {
+        batchQueryThumbsWithSummary(this.thumbMap.keySet(), callback);
+    }
 }
